The price defaults only fit one size of price display. A screen that wants a smaller or larger price has to override every text style and both non-zero spacings by hand and keep them in proportion itself, and the 10 dp gaps look wrong as soon as one is forgotten. Let callers ask for the default text styles and default spacings at a given proportion of their normal size. Anything a caller sets explicitly must be used exactly as passed, and calls that do not ask for a different size must get what they get today. A proportion that makes no sense should be rejected clearly.

The defaults for a price display are one fixed set. Text styles start from four typography entries and merge the caller's overrides onto them, and spacings fall back to 0 dp for the title and 10 dp for the symbol and the unit. Nothing relates the two: if a screen passes a smaller price style, the gaps around it stay at 10 dp unless the caller remembers to change them too. The only tool for a compact price is to replace the pieces one at a time.

The callers bear this out. The home screen asks for spacings of 2 dp and 5 dp alongside its own title, price and unit styles, and the product binding screen passes 2 dp for both symbol and unit. Those are legitimate choices and have to keep working untouched, but they also show that a price at another size is an ordinary need, and that today each screen works out its own numbers.

I add a trailing scale parameter, 1f by default, to textStyles and spacings. A named set of sizes is the obvious alternative, but it would need a typography entry for each part at each size, and I would have to assume entries that may not exist in the theme. A factor needs only the defaults already used here. It goes last so that positional arguments keep their meaning, and since the spacings builder is a plain function it can still be called inside remember, as the home screen does.

The main rule is that the factor touches defaults only. In spacings that falls out naturally, because the multiplication sits inside the takeOrElse block and runs only when the argument is unspecified. In textStyles the order matters: I scale the theme style first and merge the override afterwards. Scaling the merged result would shrink a font size the caller had chosen deliberately, and a caller passing 30.sp with a factor of a half would be surprised to get 15.sp.

With spacings(symbol = 2.dp), the present lines give 0 dp, 2 dp and 10 dp. The new lines give the same, since the factor is 1f and 10 dp times one is 10 dp. With spacings(symbol = 2.dp, scale = 0.5f), a call that cannot be expressed now, the result is 0 dp, 2 dp and 5 dp: the explicit value survives and only the unit gap is halved. The title default stays a plain 0.dp because no factor changes zero. The same reasoning leaves offsets without the parameter, as its defaults are all zero, and I say so in a comment so that the omission does not look like an oversight.

Text sizes need more care than Dp. A TextUnit can be in sp, in em, or unspecified, and multiplying an unspecified one throws. An em line height or letter spacing is also relative to the font size already, so multiplying it as well would apply the factor twice. The helper therefore multiplies only when isSp is true and returns the unit as it stands otherwise. A default style with a 24.sp font size and a 1.2.em line height, taken at 0.5f, becomes 12.sp with 1.2.em, which is the proportion I want. I scale font size, line height and letter spacing together, because shrinking the font alone would leave a fixed sp line height far too tall.

At exactly 1f the style helper returns the receiver itself, so existing calls merge onto the very same theme style as before, with no copying. One consequence deserves attention: a caller who overrides only the font size while also passing a factor still gets the scaled line height from the default, if that default has one in sp. That follows the ordinary merge rule, where whatever is not overridden comes from the default, so I keep it and state the rule in the comment.

A zero, negative, infinite or NaN factor has no useful meaning, and letting it through would produce invisible text or a confusing failure deeper in layout. Both functions check it up front with require and report the value received. The comparison with 0f is already false for NaN, and isFinite covers infinity. The check applies even when every argument is overridden, so a bad factor does not lie hidden until someone drops an override.

Tests should pin down that spacings() remains 0, 10 and 10 dp, that an explicit value ignores the factor while its neighbour follows it, and that 0f, a negative number and NaN throw IllegalArgumentException. For text styles, a composable test should compare textStyles() with the plain theme styles, then check at 0.5f that sp sizes halve, that em and unspecified ones do not move, and that an overridden font size comes back exactly as passed.

@@ -3,7 +3,9 @@
  * caller leaves unset is filled with a fixed default. Colours and text styles read the current
  * AppTheme, so they must be called from a composable, while spacings and offsets are plain
  * functions. A caller can override one part and keep the rest; for example, colors(price =
- * Color.Red) keeps the theme's title colour.
+ * Color.Red) keeps the theme's title colour. Text styles and spacings also take a scale for
+ * smaller or larger displays. It multiplies the defaults only; whatever the caller sets is used
+ * as passed.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 
@@ -35,41 +38,54 @@
         }
     }
 
+    /**
+     * [scale] resizes the theme's styles before the overrides are merged onto them, so a font size
+     * set by the caller is never scaled, while anything the override leaves out comes from the
+     * scaled default.
+     */
     @Composable
     fun textStyles(
         title: TextStyle? = null,
         price: TextStyle? = null,
         symbol: TextStyle? = null,
         unit: TextStyle? = null,
+        scale: Float = 1f,
     ): PriceTextStyles {
+        requireValidScale(scale)
         return with(AppTheme.typography) {
             PriceTextStyles(
-                title = roboto22Normal.merge(title),
-                price = sonnet90Normal.merge(price),
-                symbol = sonnet45Normal.merge(symbol),
-                unit = roboto22SemiBold.merge(unit)
+                title = roboto22Normal.scaledBy(scale).merge(title),
+                price = sonnet90Normal.scaledBy(scale).merge(price),
+                symbol = sonnet45Normal.scaledBy(scale).merge(symbol),
+                unit = roboto22SemiBold.scaledBy(scale).merge(unit)
             )
         }
     }
 
     /**
      * Unspecified means no override, so spacings() gives 0 dp for the title and 10 dp for the
-     * symbol and unit.
+     * symbol and unit. [scale] multiplies these defaults only: spacings(symbol = 2.dp, scale =
+     * 0.5f) gives 2 dp for the symbol and 5 dp for the unit.
      */
     fun spacings(
         title: Dp = Dp.Unspecified,
         symbol: Dp = Dp.Unspecified,
         unit: Dp = Dp.Unspecified,
+        scale: Float = 1f,
     ): PriceSpacings {
+        requireValidScale(scale)
         // The arguments are positional, so their order must match the constructor's parameter
         // order.
         return PriceSpacings(
             title.takeOrElse { 0.dp },
-            symbol.takeOrElse { 10.dp },
-            unit.takeOrElse { 10.dp }
+            symbol.takeOrElse { 10.dp * scale },
+            unit.takeOrElse { 10.dp * scale }
         )
     }
 
+    /**
+     * The defaults are all 0 dp, so unlike spacings() there is nothing here to scale.
+     */
     fun offsets(
         titleY: Dp = Dp.Unspecified,
         symbolX: Dp = Dp.Unspecified,
@@ -81,4 +97,25 @@
             unitX.takeOrElse { 0.dp }
         )
     }
+
+    private fun requireValidScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        if (scale == 1f) return this
+        return copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale)
+        )
+    }
+
+    // Only sp values are multiplied: em values are relative already, and arithmetic on an
+    // unspecified TextUnit throws.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit {
+        return if (isSp) this * scale else this
+    }
 }
